The schema handling in the CDMOrganisationOrganisationRelationship parsers is harder to follow than it should be. The strict parse reduces the version check to a boolean, then parses the same source version string again and relies on a non-null assertion that needs a comment to defend it. The Unrecognised result for a schema mismatch is assembled separately in both parses, and the two audit fields repeat the same lookup and conversion. Please simplify this so that each rule is stated once and the assertion is no longer needed. Parsing results must stay exactly as they are for every input.

The awkward part is the version check in fromJsonStrict. It parses sourceSchema.version, parses targetSchema.version inside a nested let, and folds the answer into versionCompatible. That boolean discards the one thing the next step needs, the parsed source version, so the success branch calls CDMVersion.parse on the same string a second time and forces the result with !!. A two-line comment explains why that cannot throw. The comment is right, but the safety rests on a link between two distant expressions that the compiler cannot check, and a later change to the condition could break it silently.

I want the check to yield the version itself. If the source version parses and passes the conditions, compatibleVersion holds it; otherwise it is null. The standard takeIf expresses this directly, and testing compatibleVersion for null gives a smart cast, so updateJson receives a non-null CDMVersion with no assertion. Keeping the boolean and merely storing the parsed source version beside it would avoid the second parse, but would still need the !! or a redundant null test, because the boolean tells the compiler nothing about the other value.

The conditions themselves must not move. sourceFullySpecified still has to be true, the target version still has to parse, and the source major still has to be less than or equal to the target major. Parsing the target into a local val first flattens the nesting and lets targetVersion != null sit in the same conjunction as the comparison. One small difference is that the target string is now parsed even when the source string is not parsable. That is harmless provided CDMVersion.parse has no side effects and signals a bad string by returning null, which is how the present safe calls and comment treat it.

Take a target version of 1.0 with matching schema name and class. For a source of 1.5 the present lines compute 1 <= 1, set versionCompatible to true, parse "1.5" again and pass it to updateJson; the new lines keep the parsed 1.5 in compatibleVersion and pass that same value. For a source of 2.0 the present lines compute 2 <= 1 and give false, while the new lines give null. Both then take the else branch and return an Unrecognised carrying the original json and an IncompatibleSchema with the source and target schemas.

That else branch is the second repetition. fromJson builds the same Unrecognised around a CDMUnrecognisedEntity of the json when the parsed object is not this class. The two sites differ only in where the source schema comes from, so I leave each one to construct its own IncompatibleSchema and share the wrapping in unrecognisedSchema. The argument order inside IncompatibleSchema, found schema first and expected schema second, therefore stays visible at each call. The helper needs a type parameter because fromJson is producing a relationship at that point, whereas the strict check is still producing a json map. It is private, so nothing is added to what other files can call.

The third repetition is lastModified and originator, which both look up an optional object and convert it with CDMAuditData.fromJson. A local function taking the key covers the pair, and a null lookup still leaves the field null. I keep it inside the parsing lambda because it works on that lambda's own it and nobody else needs it. I do not stretch it over rev or documentState: they use tryLookupOptionalElement and convert to other types, so a shared version would need a converter argument and would read worse than the two lines it replaced. The order of lookups also stays the same, which matters if a malformed field makes one of them fail first.

The comment above the version check talks about sources that pass or fail and a result of false, so it has to describe a kept version or null instead. The comment defending the !! goes away along with the assertion.

Tests should pin the results rather than the structure. For the strict parse that means an equal major, a lower major, a higher major, an unparsable source version, and a different class with a compatible version, the last three checked for both the wrapped json and the two schemas in the cause. A case where only one of lastModified and originator is present would catch swapped keys, and handing fromJson the json of another CDM type would cover the other use of the shared wrapping.

@@ -40,7 +40,7 @@
     return CDM.fromJson(json)
             .flatMap { cdm ->
                 (cdm as? CDMOrganisationOrganisationRelationship)?.asCDMValue
-                        ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(cdm.schema, CDMOrganisationOrganisationRelationship.SCHEMA))
+                        ?: unrecognisedSchema(json, IncompatibleSchema(cdm.schema, CDMOrganisationOrganisationRelationship.SCHEMA))
             }
 }
 
@@ -57,20 +57,17 @@
                 // The schema name and the class must both match exactly, so a compatible version
                 // alone is not enough to accept the json.
                 val sourceFullySpecified = sourceSchema.schema == targetSchema.schema && sourceSchema.`class` == targetSchema.`class`
-                // The check passes only when both version strings parse and the source major is
-                // not above the target major; minor versions are not compared. For example,
-                // against a target major of 1, sources 1.5 and 0.9 pass while 2.0 fails, and an
-                // unparsable version on either side gives false.
-                val versionCompatible = CDMVersion.parse(sourceSchema.version)?.let { sourceVersion ->
-                    CDMVersion.parse(targetSchema.version)?.let { targetVersion ->
-                        sourceFullySpecified && sourceVersion.major <= targetVersion.major
-                    }
-                } ?: false
+                // The source version is kept only when both version strings parse and the source
+                // major is not above the target major; minor versions are not compared. For
+                // example, against a target major of 1, sources 1.5 and 0.9 are kept while 2.0 is
+                // not, and an unparsable version on either side gives null.
+                val targetVersion = CDMVersion.parse(targetSchema.version)
+                val compatibleVersion = CDMVersion.parse(sourceSchema.version)?.takeIf { sourceVersion ->
+                    sourceFullySpecified && targetVersion != null && sourceVersion.major <= targetVersion.major
+                }
 
-                // The !! cannot throw here, because versionCompatible is true only when this same
-                // version string was parsed successfully above.
-                if (versionCompatible) Recognised(CDMOrganisationOrganisationRelationship.updateJson(json, CDMVersion.parse(sourceSchema.version)!!))
-                else Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(sourceSchema, targetSchema))
+                if (compatibleVersion != null) Recognised(CDMOrganisationOrganisationRelationship.updateJson(json, compatibleVersion))
+                else unrecognisedSchema(json, IncompatibleSchema(sourceSchema, targetSchema))
             }
             .flatMap { json ->
                 json.parseJsonCdmValue {
@@ -85,8 +82,10 @@
                     val relationshipRoles = it.tryLookupObjectArray("relationshipRoles").map { cdm -> cdm?.let { CDMRelationshipRole.fromJson(cdm) } ?: Recognised(null) }
                     val id = CDMRelationshipIdentifier.fromJson(it.tryLookupElement("_id"))
                     val rev = it.tryLookupOptionalElement("_rev")?.let { cdm -> String.fromJson(cdm) }
-                    val lastModified = it.tryLookupOptionalObject("lastModified")?.let { cdm -> CDMAuditData.fromJson(cdm) }
-                    val originator = it.tryLookupOptionalObject("originator")?.let { cdm -> CDMAuditData.fromJson(cdm) }
+                    // lastModified and originator are both audit data and are read the same way.
+                    fun auditData(key: String) = it.tryLookupOptionalObject(key)?.let { cdm -> CDMAuditData.fromJson(cdm) }
+                    val lastModified = auditData("lastModified")
+                    val originator = auditData("originator")
                     val documentState = it.tryLookupOptionalElement("documentState")?.let { cdm -> CDMDocumentState.fromJson(cdm) }
 
                     CDMOrganisationOrganisationRelationship(refSource = refSource,
@@ -101,6 +100,15 @@
             }
 }
 
+/**
+ * Wraps the original json as Unrecognised with the schema mismatch as its cause. The type
+ * parameter is the type the caller would have produced had the schemas been compatible.
+ */
+private fun <T : Any> unrecognisedSchema(json: Map<String, Any?>, mismatch: IncompatibleSchema): CDMValue<T>
+{
+    return Unrecognised(CDMUnrecognisedEntity(json), mismatch)
+}
+
 fun CDMOrganisationOrganisationRelationship.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?>
 {
     // No migration is needed between the known versions, so the json is returned unchanged
